Taps in the cart can be reported against the wrong shop. Each shop row remembers its shop position from the moment it was bound, for both the shop check icon and the goods taps passed up from the nested list. Once shops are removed or inserted with the item-level notifications, rows move without being rebound. A tap then names a neighbouring shop, or an index past the end of the list. Every tap should report where its shop is at the moment of the tap. A tap on a row that has already left the list should be ignored.

The adapter shows one row per shop. The shop check icon, and each goods row inside the nested list, report taps to the outside through five listeners. Each report carries a shop position. That position comes from the `position` argument of the full `onBindViewHolder`. The anonymous click listener on `icaCheckIv` and the four lambdas given to the `CartItemAdapter` all close over it. The comment above the lambdas says so plainly: they capture the shop position at bind time.

A captured bind-time position only stays right while nothing moves. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted and keep their old bindings. The payload path, `onBindViewHolder` with a non-empty list, never touches the listeners, so a partial refresh does not correct the index either. The fragment sets all five listeners. Its delete handler probably removes a shop once its last goods are gone, and it probably uses an item-level removal to do so. That is exactly the case where the stale index shows up.

Take shops A, B and C at positions 0, 1 and 2. Shop A is removed with a removal notification, so B and C now sit at 0 and 1, but their closures still say 1 and 2. A tap on C's increase button calls `threeClick(2, sub)`. The list now has only two entries, so a handler that does `datalist.get(2)` throws. A tap on B's shop icon calls `oneClick(1)`, and the fragment then toggles C instead of B. Neither outcome matches what the user touched.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder returns the row's index with pending adapter changes taken into account. With the new lines, after the same removal, C's increase tap reports 1 and B's icon tap reports 0. That is the right shop in both cases.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens when the row has just been removed but is still animating out, or when the data was changed with `notifyDataSetChanged` and no layout has run yet. The old code would report its stale index in that window. The new code drops the tap. A tap on a disappearing row has no meaningful shop to name, and forwarding a guess is what caused the trouble in the first place. I put this lookup in one small private method, `shopPosition`. It also returns `NO_POSITION` when the list is null or the index falls outside it, so every listener applies the same rule.

For the shop icon, I move the click listener from the full bind into `onCreateViewHolder`. Once the listener no longer depends on bind-time data, there is no reason to build a new one on every bind. Setting it once per holder also makes it obvious that it reads the position live. The listener still checks `onOneClick` for null, as before, so a caller without that listener still sees nothing happen.

The goods listeners cannot move the same way. A new `CartItemAdapter` is built on every full bind, over that shop's own goods list. So its four listeners have to be set right there. Each lambda now captures `cartHolder` instead of `position`. That local is assigned once in the method and is effectively final, so the lambdas may use it. Each lambda resolves the shop position first, returns early on `NO_POSITION`, and then calls listener two, three, four or five with the resolved index. The `sub` value is passed through unchanged.

The check toggle needs a bit more thought, because it changes the model before it notifies anyone. It flips `goodsselect` on the goods bean, redraws that goods row with a "checkgoods" or "uncheckgoods" payload, and then calls listener four. The bean it flips comes from the captured `cartBean`. That capture stays correct even after the row moves, because it refers to the object itself and not to an index. So the toggle touches the right goods whatever happens to positions.

What must not happen is a flip with no report. If the toggle ran for a row that had already left the list, the fragment would never hear about it. Its totals, and probably its shop-level check state, would quietly drift from the beans. So the position check comes first, and when it fails the lambda does nothing at all. When it succeeds, the flip, the redraw and the call to `fourClick` with the current position all happen in the same order as today.

I considered another route. The fragment could rebind everything with `notifyDataSetChanged` after every removal, which would refresh the captured positions. But that pushes a rule about this adapter onto every caller. It also throws away animations and the payload-based partial refresh this adapter is built around. Another option is to look the shop up by identity inside the fragment, but the listener signatures pass only indices, and I keep those signatures as they are. Reading the holder's position at tap time needs no change outside this class.

`onBindViewHolder` still uses `position` to pick the `CartBean` it binds, and that is correct: at bind time the argument is current. The payload path still uses its own `position` to fetch the goods list for the cascade. That too happens during a bind, so it is current as well. Neither needs to change.

The comments need updating along with the code. The class header says taps pass on "with the shop position" without saying when that position is taken. I add that it is read at tap time and that taps from rows no longer in the list are dropped. The note on the listener fields gets the same addition. The comment about capturing the shop position at bind time becomes false, so it is rewritten. The comment on the check toggle keeps its example, 0 becomes 1 and sends "checkgoods", which still holds, and it now mentions that nothing is toggled for a row that has left the list.

A test should pin down a few cases. Bind three shops and remove the first with `notifyItemRemoved(0)`, then let layout settle. A tap on the last row's shop icon must then report 1. A goods tap in that row must report shop position 1 with the same sub index. Also, while a row is removed but still attached, a tap on its icon must call no listener, and a check tap on its goods must leave `goodsselect` unchanged.

Nothing a caller compiles against changes. The five listener interfaces, their setters and the constructor stay the same. The fragment's lambdas still receive a shop position and a goods position, now ones that match the list. The payload strings and their handling are untouched, and so is the empty-state logic in `getItemCount`.

@@ -3,7 +3,9 @@
  * nested list of that shop's goods run by its own CartItemAdapter. A tap on the shop icon goes to
  * listener one with the shop position. Taps inside a goods row pass through CartItemAdapter's
  * listeners to this adapter's listeners two to five, with both the shop position and the goods
- * position. Partial rebinds use string payloads to redraw only the shop icon; the payloads ending
+ * position. The shop position is read from the row when the tap happens, so rows that moved after
+ * shops were removed or inserted still report where they are now; taps from a row that has already
+ * left the list are dropped. Partial rebinds use string payloads to redraw only the shop icon; the payloads ending
  * in "0" also push a check or uncheck payload to every goods row of that shop. getItemCount also
  * shows or hides the empty-state view.
  */
@@ -46,7 +48,9 @@
     }
 
     /**
-     * A null listener here, or in the fields below, makes the matching taps do nothing.
+     * A null listener here, or in the fields below, makes the matching taps do nothing. A tap from a
+     * row with no current position (removed, or waiting for layout after a full data change) reaches
+     * no listener either.
      */
     OnOneClick onOneClick;
     public interface OnOneClick{
@@ -100,7 +104,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false);
-        return new CartHolder(view);
+        CartHolder cartHolder = new CartHolder(view);
+        // Set once per holder: the shop position is looked up when the icon is tapped, so a row that
+        // moved after shops were removed or inserted still reports where it is now.
+        cartHolder.icaCheckIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shopPosition = shopPosition(cartHolder);
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onOneClick!=null){
+                    onOneClick.oneClick(shopPosition);
+                }
+            }
+        });
+        return cartHolder;
     }
 
     /**
@@ -157,34 +176,64 @@
         CartItemAdapter cartItemAdapter = new CartItemAdapter(context, (ArrayList<GoodsOrderBean>) cartBean.getGoodsList());
         cartHolder.icaRv.setLayoutManager(new LinearLayoutManager(context));
         cartHolder.icaRv.setAdapter(cartItemAdapter);
-        // The lambdas capture the shop position at bind time.
-        cartItemAdapter.setOnOneClick(sub -> { if (onTwoClick != null) onTwoClick.twoClick(position, sub); });
-        cartItemAdapter.setOnTwoClick(sub -> { if (onThreeClick != null) onThreeClick.threeClick(position, sub); });
+        // The lambdas look up the shop position when a goods row is tapped, not when this row is
+        // bound, and drop the tap if the row is no longer in the list.
+        cartItemAdapter.setOnOneClick(sub -> {
+            int shopPosition = shopPosition(cartHolder);
+            if (shopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onTwoClick != null) onTwoClick.twoClick(shopPosition, sub);
+        });
+        cartItemAdapter.setOnTwoClick(sub -> {
+            int shopPosition = shopPosition(cartHolder);
+            if (shopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onThreeClick != null) onThreeClick.threeClick(shopPosition, sub);
+        });
         // The check toggle is handled here rather than in the listener. A goodsselect of 1 becomes
         // 0 and any other value becomes 1; then only that goods row is redrawn through the payload
         // path. Example: 0 becomes 1 and sends "checkgoods". Listener four hears of the change
-        // afterwards.
+        // afterwards. Nothing is toggled for a row that has left the list, so no change goes
+        // unreported.
         cartItemAdapter.setOnThreeClick(sub -> {
+            int shopPosition = shopPosition(cartHolder);
+            if (shopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             GoodsOrderBean goods = cartBean.getGoodsList().get(sub);
             goods.setGoodsselect(goods.getGoodsselect() == 1 ? 0 : 1);
             cartItemAdapter.notifyItemChanged(sub, goods.getGoodsselect() == 1 ? "checkgoods" : "uncheckgoods");
-            if (onFourClick != null) onFourClick.fourClick(position, sub);
-        });
-        cartItemAdapter.setOnFourClick(sub -> { if (onFiveClick != null) onFiveClick.fiveClick(position, sub); });
+            if (onFourClick != null) onFourClick.fourClick(shopPosition, sub);
+        });
+        cartItemAdapter.setOnFourClick(sub -> {
+            int shopPosition = shopPosition(cartHolder);
+            if (shopPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onFiveClick != null) onFiveClick.fiveClick(shopPosition, sub);
+        });
         // Any shopselect other than 1 shows the unchecked icon.
         if (cartBean.getShopselect() == 1) {
             GlideImgUtil.glidePic(context, R.drawable.ic_checked_cart, cartHolder.icaCheckIv);
         } else {
             GlideImgUtil.glidePic(context, R.drawable.ic_uncheck_cart, cartHolder.icaCheckIv);
         }
-        cartHolder.icaCheckIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOneClick!=null){
-                    onOneClick.oneClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * The shop position of a row at the moment of a tap, or RecyclerView.NO_POSITION when the row
+     * has been removed, the list is waiting for layout after a full data change, or the index no
+     * longer falls inside the list.
+     */
+    private int shopPosition(CartHolder cartHolder) {
+        int shopPosition = cartHolder.getAdapterPosition();
+        if (shopPosition == RecyclerView.NO_POSITION
+                || datalist == null || shopPosition >= datalist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shopPosition;
     }
 
     /**
